When the issuer text passed to createChain holds several certificates, only the first is used, so signer chains silently lack the higher certificates that a verifier may need. The chain should carry every certificate in that text, in the order given, after the signing certificate. One issuer must still give the same two-element chain, and a text that is unreadable or holds no certificate must still give null.

createChain allocates an array of exactly two slots, fills the first from aCert and the second from aIssuer, and returns it. The second slot is read with generateCertificate, which takes one certificate from the stream and stops. Whatever follows in aIssuer is never looked at, and nothing is logged about it. The caller passes a string called certificatePathStr as the issuer text, and a path can reasonably have more than one step, although how many certificates the service really sends still has to be checked.

Take an issuer text with an intermediate certificate I followed by a root R, and a signing certificate S. The present lines return S and I, with length 2, and R disappears. With the new lines the result is S, I, R, with length 3. For a text that contains only I, both give S and I, so the ordinary case is unaffected. The return type stays Certificate[], and an array of any length fits the existing call.

CertificateFactory already has generateCertificates, which reads a whole sequence from one stream, so I use that for the issuer text instead of splitting the string on PEM markers by hand. The signing certificate keeps the single read, because slot 0 must be the signer and nothing else. I collect everything in a list, since the length is only known after parsing. I keep the issuers in the order they arrive and do not sort them by subject and issuer name: the present code already trusts the text to begin with the direct issuer, and reordering would be a separate decision.

The two factory methods differ on input without any certificate. For an empty string, generateCertificate throws CertificateException, which the handler logs and turns into null. generateCertificates returns an empty collection instead, and that would quietly produce a chain holding just S. So I check for an empty result and throw CertificateException myself, which leads to the same handler and the same null. Two outcomes do shift beyond the longer chain. If a later certificate in the text is damaged, the whole result is now null, where previously the damage went unnoticed; that fits the existing rule of never returning a partial array. The plural method also accepts a PKCS#7 bundle, which I am content to allow. The method comment promises a two-element chain, so it has to be reworded along with the code.

A test should pin down the length and order for one issuer and for two, comparing each element with the certificate it came from. It should also confirm null for an empty issuer text, for a text with no certificate in it, and for a valid issuer followed by a corrupt second block. The empty case matters most, because it is the one that would slip through if the explicit check were ever dropped.

@@ -32,6 +32,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -485,22 +488,29 @@
 	}
 
 	/**
-	 * Parses two encoded X.509 certificates, given as text, into a two-element chain. The subject
-	 * certificate is at index 0 and its issuer at index 1, the order used for signer chains. If
-	 * either string fails to parse, the whole result is null rather than a partial array. A null
-	 * argument throws NullPointerException before parsing.
+	 * Parses encoded X.509 certificates, given as text, into a signer chain. The subject
+	 * certificate is at index 0, followed by every certificate of the issuer text in the order
+	 * given there, which should start with the direct issuer. A text with a single issuer gives a
+	 * two-element chain. If either string fails to parse, or the issuer text holds no certificate,
+	 * the whole result is null rather than a partial array. A null argument throws
+	 * NullPointerException.
 	 */
 	public static Certificate[] createChain(final String aCert, final String aIssuer) {
 		try {
-			final Certificate[] ret = new Certificate[2];
+			final List<Certificate> chain = new ArrayList<>();
 			final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			final X509Certificate tmp = (X509Certificate) certFactory
+			final X509Certificate subject = (X509Certificate) certFactory
 				.generateCertificate(new ByteArrayInputStream(aCert.getBytes(StandardCharsets.UTF_8)));
-			ret[0] = tmp;
-			final X509Certificate tmp2 = (X509Certificate) certFactory
-				.generateCertificate(new ByteArrayInputStream(aIssuer.getBytes(StandardCharsets.UTF_8)));
-			ret[1] = tmp2;
-			return ret;
+			chain.add(subject);
+			final Collection<? extends Certificate> issuers = certFactory
+				.generateCertificates(new ByteArrayInputStream(aIssuer.getBytes(StandardCharsets.UTF_8)));
+			// generateCertificates gives an empty collection for input without certificates, where
+			// generateCertificate would throw, so that case is turned into a failure here.
+			if (issuers.isEmpty()) {
+				throw new CertificateException("No certificate found in issuer text");
+			}
+			chain.addAll(issuers);
+			return chain.toArray(new Certificate[0]);
 		} catch (final CertificateException e) {
 			logger.error("CertificateException in GlobalSignDSS createChain", e);
 			return null;
